Several fallbacks in the client helpers leave no trace. If a social SDK fails to register or its handle is not created, nothing records it. An unrecognised file type quietly goes to the default opener. A device id may be random because ANDROID_ID is missing, is the known fixed value or hashes to nothing, and the first and last of those cannot be told apart afterwards. Please make these outcomes readable in the device log, with failures standing out from routine cases. App ids and device ids must not appear there, and all results must stay as they are.

Three pieces of this code make a decision and then forget why. The static block calls wxApi.registerApp and drops its boolean result, then assigns whatever Tencent.createInstance returns. The opener lookup ends in a plain return of "wps" when nothing matched. The device id builder picks between a hash and two kinds of random id. In each case the code carries on with a plausible value, so a later symptom gives no hint of its origin.

The SDK block matters most because it runs once, when the class is first used. If registerApp returns false there, wxApi is still a non-null handle and looks healthy to whoever uses it. I branch on the result and write an info line for success and a warning for failure. The warning also says whether the app id is empty or set, since that separates a configuration mistake from a refusal by the SDK. A missing client app on the phone probably produces false as well, which is why I stop at a warning rather than an error.

For the second handle there is no boolean to read, only the reference itself. Some versions of that library probably return null when their checks fail, so a null check is the right probe. I log it and do nothing more: the field keeps the value it gets today, and I don't throw. An exception inside a static initializer would make the whole class unusable, which is far worse than one missing handle.

In the opener lookup, the final "wps" covers two different situations. One is a type the app knows but has no special code for, probably images and markup pages; the other is a type it does not know at all. FileTypes.isSupportedFile already answers that question, so I use it to choose the level: debug for the known case, warning for the unknown one. Take "sample.xyz", assuming xyz is in none of the lists. Today it returns "wps" silently. With the new lines it still returns "wps", after a warning that reads: Unknown file type "xyz", using wps. I log the extension rather than the file name, because the name may say something about the user's document and adds nothing to the diagnosis.

The device id prefixes were evidently meant as a diagnostic, but they only go halfway. "bbb" has one cause, the fixed ANDROID_ID value. "aaa" has two: ANDROID_ID is missing, or HashUtil.hash gives back an empty string. With a null androidId, today's result is "aaa" plus 29 random characters and no explanation. Afterwards the id has the same form, and the log says that ANDROID_ID is missing. With a non-empty androidId whose hash is empty, the id again starts with "aaa", but the message names the hash instead.

A new prefix for the hash case would also separate the two causes, but I reject it. The id is saved under key_device_id, and a server may well rely on its present shape, so the stored format should not move for the sake of diagnostics. I also add an info line in getDeviceId right after the new id is saved. It covers the ordinary hashed path, and if it turns up on a phone that has been in use for a while, it suggests that the stored preferences were lost. The early return for a stored id stays silent, so frequent calls do not flood the log.

None of the messages contains an app id, an ANDROID_ID or the generated device id; they only say which path was taken. I use android.util.Log directly and write each tag as a literal naming its nested class, so the output can be filtered per helper and no shared field is needed. The SDK id getters are read one extra time only when something has failed.

A test should pin the return values first: an unknown extension still gives "wps", and a missing ANDROID_ID still gives a 32-character id starting with "aaa", assuming randomString honours its argument. With a shadowed log it can then check that the unknown type produces a warning, and that the missing and empty-hash cases produce different texts. One thing to watch is that local JVM tests of the opener lookup now reach android.util.Log, so they need a framework stub or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.yun.sdk.context.SdkAgent;
 import cn.norvavio.yun.util.HashUtil;
@@ -73,9 +74,22 @@
             // YunApp.getInstance() must already return the application when this runs, because
             // both SDK objects are built from it at class-load time.
             wxApi = WXAPIFactory.createWXAPI(YunApp.getInstance(), SdkAgent.getWechatAppId(), true);
-            wxApi.registerApp(SdkAgent.getWechatAppId());
+            // registerApp reports a failure only through its result, and the handle looks usable
+            // either way, so the outcome is logged here.
+            if (wxApi.registerApp(SdkAgent.getWechatAppId())) {
+                Log.i("ThirdPartyApps", "wxApi registered");
+            } else {
+                Log.w("ThirdPartyApps", "wxApi registration failed, app id "
+                        + (TextUtils.isEmpty(SdkAgent.getWechatAppId()) ? "is empty" : "is set"));
+            }
 
             tencent = Tencent.createInstance(SdkAgent.getTencentAppId(), YunApp.getInstance());
+            if (tencent == null) {
+                Log.w("ThirdPartyApps", "tencent handle was not created, app id "
+                        + (TextUtils.isEmpty(SdkAgent.getTencentAppId()) ? "is empty" : "is set"));
+            } else {
+                Log.i("ThirdPartyApps", "tencent handle created");
+            }
         }
 
         /**
@@ -289,6 +303,15 @@
                 return "pdf";
             }
 
+            // Only the extension is logged, since the file name may be private. A known type
+            // without its own code is routine; an unknown type is worth a warning.
+            String fileExt = StringUtil.getExtension(fileName).toLowerCase();
+            if (FileTypes.isSupportedFile(fileName)) {
+                Log.d("OpenAppResolver", "No dedicated opener for \"" + fileExt + "\", using wps");
+            } else {
+                Log.w("OpenAppResolver", "Unknown file type \"" + fileExt + "\", using wps");
+            }
+
             return "wps";
         }
     }
@@ -386,12 +409,19 @@
             if (!TextUtils.isEmpty(androidId)) {
                 // this fixed ANDROID_ID value is not trusted; a random id is used instead
                 if (androidId.equals("9774d56d682e549c")) {
+                    Log.w("DeviceIdHelper", "ANDROID_ID is the untrusted fixed value, using a random id");
                     latest = "bbb" + StringUtil.randomString(29);
                 } else {
                     latest = HashUtil.hash(androidId);
                 }
             }
             if (TextUtils.isEmpty(latest)) {
+                // The "aaa" prefix has two causes, and only this message tells them apart.
+                if (TextUtils.isEmpty(androidId)) {
+                    Log.w("DeviceIdHelper", "ANDROID_ID is missing, using a random id");
+                } else {
+                    Log.w("DeviceIdHelper", "ANDROID_ID hashed to an empty value, using a random id");
+                }
                 latest = "aaa" + StringUtil.randomString(29);
             }
             return latest;
@@ -408,6 +438,8 @@
             }
             deviceId = buildDeviceId();
             PrefsStore.putString("key_device_id", deviceId);
+            // Expected once per install; seeing it again suggests that the stored key was lost.
+            Log.i("DeviceIdHelper", "No device id was stored, a new one was built and saved");
             return deviceId;
         }
     }
